The title fact syncer tests leave gaps in the rules they are meant to protect. No case mixes stored and missing titles in one batch. A comment says a title without a record is not asked again, but nothing checks it. Rating order is only exercised with one fixed preference, and a film counts as hidden by the age limit even if it could never be found at all. Please extend the suite so that it pins which titles are requested, what a failed fetch leaves behind, and how the preferred rating order decides the visible titles. Keep all existing checks.

The suite should protect two rules: a title is requested only while no fact for it is stored, and the first rating system in the preferred order that has a value supplies the age. The present checks touch both rules, but several of them would still pass if the syncer broke one. I want each rule to have a case that fails when the rule is broken.

The weakest spot is the catalogue check. It says that a profile limited to 12 must not see the film, which is rated 16, and it verifies this only with an empty search result. An empty result also appears if the film's catalogue row is unusable for some unrelated reason. The series assertion beside it does not help, because it searches another kind. If I search films with a limit of 18 as well, the result should be item 1, and the empty result at 12 then really is the work of the age limit.

The second gap is the failed fetch. The present lines check that processBatch returns false, that busyState is false and that one title is still pending. They do not check that nothing was written. A syncer that stored an ageless row before noticing the failure would pass, yet the title would then count as known. I add that existingIds returns nothing for 9 at that point and that counterState is still 0, since nothing has changed for any reader of the counter.

The same test carries a comment that a title without a record is stored with no age, so it is not asked again. Today the test ends at the stored id, so the second half of that sentence is only a claim. I put the same key back into the pending set, run the batch once more and compare the whole request list. For title 9 the list must hold exactly two equal entries, each with film 9 and no series: the failed attempt and the one that succeeds. A third entry would mean that the stored row is ignored.

For the request selection, the existing assertions cover a batch that ends with no request and a counter of 0. A syncer that skips the fetch only when every title is stored, and otherwise sends the complete batch, would satisfy them. So I add a mixed batch: film 5 is stored, while film 6 and series 5 are not. The only request must be film 6 together with series 5. Using the number 5 in both kinds is deliberate, because a lookup that forgets the kind would drop the series as already known. I also expect counterState to be 1 after this batch, although two titles are saved. This assumes that the counter rises once per stored batch, which is probably so but worth confirming against the syncer.

The rating order needs a second preference to be tested properly. The present settings list starts with FSK and then MPA, and idleSyncer always uses it, so a syncer with FSK hard-wired as its first choice could go unnoticed. I give idleSyncer a parameter that defaults to settings. The existing calls stay as they are, and one test can pass a list that starts with MPA. Making settings mutable would also work, but then the order in force would depend on statements elsewhere in the test body.

The example record has 16 for FSK and 7 for MPA. With the present order the stored age is 16, so a limit of 12 hides the film. With MPA first the stored age is 7, and the same limit shows it. Two films with this record, one per order, therefore give opposite results in one search. A third film has only the FSK value 16 and is also processed with MPA first, so it must fall through to 16 and stay hidden. The expected result at 12 is item 2 alone, and at 18 it is all three items. I sort the ids for that last check, because the order of the search result is not what this test is about.

I observe the age through the catalogue search rather than by reading the stored row. The search is already how the suite looks at ages, and it is the effect that matters to a profile. The cost is that the limits must separate the values clearly, so I use 12 and 18 against 7 and 16 and never test a limit equal to an age. Whether the limit is inclusive is a question for the query's own tests.

Since two tests now need catalogue rows and age-limited searches, the local item function moves to class level with the same arguments, and a small idsWithin helper wraps the search call with its fixed parameters. Both are private to the test class, and no production code changes. The positions of the FSK and MPA values in EntryRecord are probably the second and the fourth, which should be checked against its declaration, because a mistake there would make the order test fail for the wrong reason.

@@ -30,7 +30,14 @@
     private val settings = RatingSystems(listOf(RatingBody.FSK, RatingBody.MPA, RatingBody.BBFC, RatingBody.KIJKWIJZER))
 
     /** A syncer whose background loop never starts, so each batch is run by the test. */
-    private fun idleSyncer() = TitleFactSyncer(source, db.titleFactDao(), settings, CoroutineScope(Job().apply { cancel() }))
+    private fun idleSyncer(systems: RatingSystems = settings) =
+        TitleFactSyncer(source, db.titleFactDao(), systems, CoroutineScope(Job().apply { cancel() }))
+
+    private fun item(id: Int, kind: CatalogKind, tmdb: Int) = CatalogItemEntity(id, kind, "T$id", "c", null, null, "mp4", id, 0, id.toLong(), tmdb)
+
+    /** The catalog items of [kind] that a profile limited to [maxAge] finds. */
+    private suspend fun idsWithin(kind: CatalogKind, maxAge: Int) =
+        db.catalogItemDao().search(kind, "%", true, 1, true, maxAge).map { it.item.itemId }
 
     @Test
     fun queuedTitlesGetTheirAgesStoredAndFilterTheCatalog() = runBlocking {
@@ -52,10 +59,11 @@
 
         // The film is rated 16 (FSK, first in order), the series 7 (MPA, its only value): a profile
         // limited to 12 sees the series but not the film.
-        fun item(id: Int, kind: CatalogKind, tmdb: Int) = CatalogItemEntity(id, kind, "T$id", "c", null, null, "mp4", id, 0, id.toLong(), tmdb)
         db.catalogItemDao().insert(listOf(item(1, CatalogKind.MOVIE, 101), item(2, CatalogKind.SERIES, 201)))
-        assertTrue(db.catalogItemDao().search(CatalogKind.MOVIE, "%", true, 1, true, 12).isEmpty())
-        assertEquals(listOf(2), db.catalogItemDao().search(CatalogKind.SERIES, "%", true, 1, true, 12).map { it.item.itemId })
+        assertTrue(idsWithin(CatalogKind.MOVIE, 12).isEmpty())
+        assertEquals(listOf(2), idsWithin(CatalogKind.SERIES, 12))
+        // It is the age that hides the film: a limit of 18 finds it.
+        assertEquals(listOf(1), idsWithin(CatalogKind.MOVIE, 18))
     }
 
     @Test
@@ -70,15 +78,53 @@
     }
 
     @Test
+    fun onlyTheMissingTitlesOfABatchAreFetched() = runBlocking {
+        db.titleFactDao().save(listOf(TitleFactEntity(CatalogKind.MOVIE, 5, 6, 0)))
+        answer = AgeResult(mapOf(6 to EntryRecord(null, 16, null, null)), mapOf(5 to EntryRecord(null, null, null, 7)))
+        val syncer = idleSyncer()
+        // Film 5 is stored; series 5 is another title that only shares the number.
+        val pending = linkedSetOf(TitleKey(CatalogKind.MOVIE, 5), TitleKey(CatalogKind.MOVIE, 6), TitleKey(CatalogKind.SERIES, 5))
+        assertTrue(syncer.processBatch(pending))
+        assertTrue(pending.isEmpty())
+        assertEquals(listOf(listOf(6) to listOf(5)), requests)
+        assertEquals(1, syncer.counterState.value)
+    }
+
+    @Test
     fun aFailedFetchKeepsTheTitlesPending() = runBlocking {
         val syncer = idleSyncer()
         val pending = linkedSetOf(TitleKey(CatalogKind.MOVIE, 9))
         assertFalse(syncer.processBatch(pending))
         assertFalse(syncer.busyState.value)
         assertEquals(1, pending.size)
+        // Nothing may be stored for a failed fetch, or the title would count as known.
+        assertTrue(db.titleFactDao().existingIds(CatalogKind.MOVIE, listOf(9)).isEmpty())
+        assertEquals(0, syncer.counterState.value)
         // A title the answer has no record for is stored with no age, so it is not asked again.
         answer = AgeResult(emptyMap(), emptyMap())
         assertTrue(syncer.processBatch(pending))
         assertEquals(listOf(9), db.titleFactDao().existingIds(CatalogKind.MOVIE, listOf(9)))
+        assertTrue(pending.isEmpty())
+        // Queued once more, it is dropped without a third request.
+        pending.add(TitleKey(CatalogKind.MOVIE, 9))
+        assertTrue(syncer.processBatch(pending))
+        assertEquals(List(2) { listOf(9) to emptyList<Int>() }, requests)
+    }
+
+    @Test
+    fun thePreferredRatingOrderDecidesTheAge() = runBlocking {
+        // FSK says 16 and MPA 7, so a limit of 12 tells which of the two was stored.
+        val both = EntryRecord(null, 16, null, 7)
+        answer = AgeResult(mapOf(31 to both), emptyMap())
+        assertTrue(idleSyncer().processBatch(linkedSetOf(TitleKey(CatalogKind.MOVIE, 31))))
+
+        // With MPA first, film 32 gets 7, while film 33 has no MPA value and falls through to FSK.
+        val mpaFirst = RatingSystems(listOf(RatingBody.MPA, RatingBody.FSK, RatingBody.BBFC, RatingBody.KIJKWIJZER))
+        answer = AgeResult(mapOf(32 to both, 33 to EntryRecord(null, 16, null, null)), emptyMap())
+        assertTrue(idleSyncer(mpaFirst).processBatch(linkedSetOf(TitleKey(CatalogKind.MOVIE, 32), TitleKey(CatalogKind.MOVIE, 33))))
+
+        db.catalogItemDao().insert(listOf(item(1, CatalogKind.MOVIE, 31), item(2, CatalogKind.MOVIE, 32), item(3, CatalogKind.MOVIE, 33)))
+        assertEquals(listOf(2), idsWithin(CatalogKind.MOVIE, 12))
+        assertEquals(listOf(1, 2, 3), idsWithin(CatalogKind.MOVIE, 18).sorted())
     }
 }
